A fragment drag can get lost half-way. If a second finger presses a loose fragment while the first is still held, the held fragment is abandoned mid-air: it stays marked as dragged at a fractional position and is never snapped or written back to the grid. The same happens if the finger lifts, or keeps moving, after the game has left the playing state. A successful drop also reports its touch as not handled. Every drag should end cleanly: snapped and dropped while playing, otherwise back where it was picked up. The drop should count as handled.

The controller holds at most one fragment in draggedFragment. A press on a fragment that is not connected properly stores it there, sets its dragged flag, records an offset and raises justMovedFragment. Drags overwrite the fragment's position with fractional grid units, clamped to the grid. A release rounds the position, raises the fragment to the top, writes the snapped cell, clears dragged, hands the fragment to droppedFragment and calls game.grid.update(). Only that last step rebuilds the grid. Until then the grid's cells still describe the layout from before the pickup.

Given that, any path that leaves draggedFragment without going through touchUp's else branch leaves a fragment in a broken state. I can find three such paths in the present lines. The first is in touchDown. It checks only that the game is playing, the press is on the grid and the cell holds a fragment that is not connected properly, then overwrites draggedFragment. If a fragment is already held, as happens when a second finger goes down, the first one is simply forgotten. Say fragment A was picked up at x 1 and dragged to x 2.4, and a second finger touches unconnected fragment B. Afterwards draggedFragment is B. A keeps dragged set to true and sits at x 2.4 for good. Nothing will ever round it or call grid.update() for it, so the grid still believes A occupies column 1 while it is drawn between columns 2 and 3.

The second path is in touchUp. The whole body sits inside game.isStatePlaying(). If the state has changed while the finger was down, because a move started or the game moved on, the release is ignored and draggedFragment stays set. The fragment then keeps following touchDragged on the next gesture, since touchDragged does not look at the state at all. It can even be dropped later, at whatever position it has reached by then.

The third path is small. When touchUp does drop a fragment, clickHandled is never set to true, so the method returns false. The press and the drags of that same gesture were reported as handled. Only the release falls through to whatever input handling comes after this controller.

The goal is that every drag ends in exactly one of two ways. While playing, the fragment is dropped: snapped, raised, grid rebuilt, event raised. Otherwise the drag is cancelled and the fragment returns to the grid position it had at pickup. That position is one the grid already agrees with, because nothing rebuilt the grid during the drag. To make cancelling possible, the pickup position has to be remembered, so I record pickupX and pickupY next to the offsets in touchDown, from draggedFragment.position before any drag changes it.

I pull the drop logic out of touchUp into a private dropDraggedFragment and add a private cancelDrag. That way touchUp, touchDragged and step all end a drag through the same two doors and cannot drift apart. The drop body itself stays the same, in the same order: round half up with Math.floor(x + 0.5f), then moveFragmentToTop, write the position, clear dragged, set droppedFragment, null draggedFragment, grid.update(), and justMovedFragment. The existing comments move with it. cancelDrag restores the pickup position, clears dragged and nulls draggedFragment. It does not set droppedFragment, because nothing moved, and it does not call grid.update(), because the layout matches the pre-pickup grid.

There is one thing I am unsure about in cancelDrag: whether it should raise justMovedFragment. Pickup raised it, so other controllers probably reacted to a fragment being held. A cancel happens when the state is no longer playing, most likely while a move animation is running. Raising the event there could make the connection check run in the middle of the move, and moveFragments already raises the event when it returns to PLAYING. I leave the event out of cancelDrag. Whether some other controller keeps stale state from the pickup event still has to be checked.

For a second press I choose to ignore it rather than drop the held fragment. touchDown now returns true straight away when draggedFragment is not null. The alternative is to drop the first fragment and pick up the second. That would snap a fragment the first finger is still moving, which the player did not ask for. These callbacks carry no pointer index, so the controller cannot tell the two fingers apart on release. Whichever finger lifts first ends the drag through the normal drop. That is a limitation, but the held fragment is now always snapped and written to the grid, never stranded.

touchUp becomes: if a fragment is held, drop it when playing, otherwise cancel it, and either way report the release as handled. If nothing is held, keep the old behaviour, which returns gridLayout.clickedOnGrid only while playing and false otherwise. For the first example, A picked up at 1 and dragged to 2.4 with a second finger ignored, the release gives floor(2.9) = 2, so A lands in column 2, the grid is rebuilt and touchUp returns true. Under the present code the same release after the second press would instead drop B, and A stays stranded.

For a release while the state is MOVING, with A picked up at x 1 and dragged to x 3.7: today touchUp returns false and A stays held at 3.7 with dragged set. With the new branch A goes back to x 1, dragged is cleared, draggedFragment is null and the method returns true.

touchDragged gets the same guard. When a fragment is held but the game is not playing, the drag is cancelled and the event is consumed instead of moving the fragment further. While playing, the existing clamping code runs unchanged. I also check in step(), before moveFragments runs: if a fragment is held and the game is not playing, cancel it. A finger can stay perfectly still while the state changes. Without the check in step the fragment would stay mid-air, marked dragged, through the whole move animation until the next touch event. Cancelling before moveFragments also means the animation never runs over a fragment that has not been placed.

start() gets a reset too. A new game can begin while a finger is still down or before takeDroppedFragment has been called. The previous game's held or dropped fragment must not reach the new one. I clear dragged on the old held fragment, if there is one, and null both draggedFragment and droppedFragment before the colour reset loop. The class header comment also needs correcting, because it says a release always snaps. It should say that an interrupted drag puts the fragment back.

Callers will notice a few things. touchUp now returns true when it drops or cancels a held fragment. touchDown returns true for any press while a fragment is held, even off the grid. A drag interrupted by a state change no longer moves the fragment. takeDroppedFragment only ever returns a fragment that was really dropped while playing, as before. GameController's uses of step, start and takeDroppedFragment keep their signatures and meaning.

A test should pin down several things. A second touchDown during a drag leaves draggedFragment unchanged, and the next touchUp snaps the first fragment. touchUp and touchDragged outside PLAYING restore the pickup position, clear dragged and leave takeDroppedFragment returning null. step() outside PLAYING does the same with no touch at all. touchUp after a normal drop returns true, and start() clears a pending dropped fragment.

@@ -3,7 +3,9 @@
  * state. A press picks up a fragment that is not connected properly; drags move it in grid units,
  * clamped inside the grid; release snaps it to the nearest cell, raises it to the top and updates
  * the grid. Both pickup and drop set justMovedFragment so other controllers react on the same
- * step. The dropped fragment is kept until takeDroppedFragment hands it out once.
+ * step. The dropped fragment is kept until takeDroppedFragment hands it out once. Only one
+ * fragment is held at a time, and a drag that cannot finish because the state left PLAYING puts
+ * the fragment back where it was picked up instead of dropping it.
  */
 package com.welsanix.blockconnect.game.controller;
 
@@ -25,6 +27,12 @@
 	 */
 	private float draggedOffsetX;
 	private float draggedOffsetY;
+	/**
+	 * Grid position of the dragged fragment at pickup, so an interrupted drag can put the
+	 * fragment back where the grid still expects it.
+	 */
+	private float pickupX;
+	private float pickupY;
 
 	public FragmentController(Game game, GridLayout gridLayout)
 	{
@@ -34,6 +42,10 @@
 
 	public void step()
 	{
+		// A drag can only continue while the game is playing; if the state changed under a finger
+		// that is not moving, the fragment goes back to where it was picked up.
+		if(draggedFragment != null && !game.isStatePlaying())
+			cancelDrag();
 		if(game.isStateMoving())
 			moveFragments();
 		transitionColor();
@@ -41,6 +53,11 @@
 
 	public void start()
 	{
+		// A drag or drop left over from the previous game must not carry into the new one.
+		if(draggedFragment != null)
+			draggedFragment.dragged = false;
+		draggedFragment = null;
+		droppedFragment = null;
 		for(int i = 0, count = game.grid.fragments.size(); i < count; i++)
 		{
 			Fragment fragment = game.grid.fragments.get(i);
@@ -54,7 +71,11 @@
 	public boolean touchDown(float screenX, float screenY)
 	{
 		boolean clickHandled = false;
-		if(game.isStatePlaying() && gridLayout.clickedOnGrid(screenX, screenY))
+		// While one fragment is held, further presses (for example a second finger) are consumed
+		// without picking anything up, so the held fragment is never abandoned mid-drag.
+		if(draggedFragment != null)
+			clickHandled = true;
+		else if(game.isStatePlaying() && gridLayout.clickedOnGrid(screenX, screenY))
 		{
 			int col  = gridLayout.getClickedCol(screenX);
 			int row  = gridLayout.getClickedRow(screenY);
@@ -71,6 +92,8 @@
 				{
 					draggedFragment = fragmentCell.fragment;
 					draggedFragment.dragged = true;
+					pickupX = draggedFragment.position.x;
+					pickupY = draggedFragment.position.y;
 					// With a field size of 50, a fragment at (2, 3) and a touch at x 130, the
 					// offset is 130 - 100 = 30.
 					draggedOffsetX = screenX - draggedFragment.position.x * gridLayout.getFieldSize();
@@ -90,6 +113,12 @@
 		{
 			clickHandled = gridLayout.clickedOnGrid(screenX, screenY);
 		}
+		else if(!game.isStatePlaying())
+		{
+			// The state left PLAYING during the drag, so the move is abandoned.
+			cancelDrag();
+			clickHandled = true;
+		}
 		else
 		{
 			// Dragging to x 260 with offset 30 gives (260 - 30) / 50 = 4.6 grid units.
@@ -108,28 +137,52 @@
 	public boolean touchUp(float screenX, float screenY)
 	{
 		boolean clickHandled = false;
-		if(game.isStatePlaying())
-		{
-			if(draggedFragment == null)
-				clickHandled = gridLayout.clickedOnGrid(screenX, screenY);
+		if(draggedFragment != null)
+		{
+			// A release always ends the drag: while playing the fragment is dropped on the
+			// nearest cell, otherwise it goes back to where it was picked up.
+			if(game.isStatePlaying())
+				dropDraggedFragment();
 			else
-			{
-				// Rounds half up to the nearest cell: 3.4 gives 3 and 3.6 gives 4.
-				int x = (int) Math.floor(draggedFragment.position.x + 0.5f);
-				int y = (int) Math.floor(draggedFragment.position.y + 0.5f);
-				// Raising the fragment before writing its snapped position, then calling
-				// grid.update, lets the grid rebuild its cells from the final layout.
-				game.grid.moveFragmentToTop(draggedFragment);
-				draggedFragment.position.x = x;
-				draggedFragment.position.y = y;
-				draggedFragment.dragged = false;
-				droppedFragment = draggedFragment;
-				draggedFragment = null;
-				game.grid.update();
-				game.events.justMovedFragment = true;
-			}
-		}
+				cancelDrag();
+			clickHandled = true;
+		}
+		else if(game.isStatePlaying())
+			clickHandled = gridLayout.clickedOnGrid(screenX, screenY);
 		return clickHandled;
+	}
+
+	/**
+	 * Snaps the dragged fragment to the nearest cell, raises it to the top, rebuilds the grid and
+	 * keeps the fragment for takeDroppedFragment.
+	 */
+	private void dropDraggedFragment()
+	{
+		// Rounds half up to the nearest cell: 3.4 gives 3 and 3.6 gives 4.
+		int x = (int) Math.floor(draggedFragment.position.x + 0.5f);
+		int y = (int) Math.floor(draggedFragment.position.y + 0.5f);
+		// Raising the fragment before writing its snapped position, then calling
+		// grid.update, lets the grid rebuild its cells from the final layout.
+		game.grid.moveFragmentToTop(draggedFragment);
+		draggedFragment.position.x = x;
+		draggedFragment.position.y = y;
+		draggedFragment.dragged = false;
+		droppedFragment = draggedFragment;
+		draggedFragment = null;
+		game.grid.update();
+		game.events.justMovedFragment = true;
+	}
+
+	/**
+	 * Ends the current drag without a move: the fragment returns to its pickup position and is
+	 * not reported as dropped. The grid is not rebuilt during a drag, so it already matches.
+	 */
+	private void cancelDrag()
+	{
+		draggedFragment.position.x = pickupX;
+		draggedFragment.position.y = pickupY;
+		draggedFragment.dragged = false;
+		draggedFragment = null;
 	}
 
 	/**
